The Builder of AndroidUncalibratedGyroMeasurement treats the motion and bias vectors as six unrelated numbers. The same x, y, z handling is spelled out twice in its state, in its missing-field checks and in the final construction, and write fetches the same vector again for every component. The bias vector itself is declared in one place and assigned in another. Please remove this repetition, so that each triple is handled as one unit and a mix-up between motion and bias is harder to make. The written fields, accepted fields, order of checks, exception messages and public API must all stay as they are.

The Builder keeps six separate nullable Double properties: x, y and z for the motion components, and xBias, yBias and zBias for the bias components. They are really two vectors, but nothing in the state says so. Every method that touches them has to list all six again, and the only thing that ties xBias to yBias is the shared suffix in the name.

The clearest cost is in validate. It has six lines of the same form, each an elvis operator that throws MissingFieldException with the component name followed by "field is missing". The second three repeat the first three with another name. The message and the property have to be paired by hand on each line, so a copied line that checks yBias but reports zBias would compile without any complaint.

The same risk exists in build, which passes eight unwrapped arguments on one long line. The last six are all Double, so the compiler cannot notice if a bias component lands in a motion position. The comment above build warns that the argument order must match, which tells me that the order is the fragile part. I want the line to show which vector each argument belongs to.

In write, the repetition takes another form. Each motion component calls obj.getMotionVector() again, and each bias component goes through obj.vector again. Three calls to fetch one vector are more than is needed, and they hide the fact that the three numbers are meant to come from the same vector. Reading it once into a local value states that directly.

The vector property has a smaller version of the same awkwardness. It is declared without a value, and an init block below it assigns the Vector3Impl built from the three bias arguments. Nothing else happens in that block. An initializer on the declaration does the same work at the same point of construction and keeps the explicit Vector3 type, so callers still see the interface and not the implementation.

For the Builder I introduce a small private nested class, VectorFields, that holds three nullable components and the three names to report when one is missing. The Builder then owns two of them, motion and bias. The names are given once, where each group is created, and requireAll pairs every component with its own name in a single place. That pairing is then written three times instead of six.

I considered a plain helper function that takes a nullable value and a name and throws when the value is null. It would shorten validate, but the six loose properties would remain, and build would be as easy to get wrong as it is today. I also considered storing a Vector3 directly in the Builder. That does not fit, because components arrive one field at a time, and a partly filled vector needs a way to say which component is still absent.

The order of the checks matters, because validate stops at the first missing field and the message names it. Today the order is eventTime, then the motion components, then the bias components, then logRecordTime. I keep the eventTime check first, call motion.requireAll(), then bias.requireAll(), and leave the logRecordTime check last. Within a group the order is x, y, z, so the overall sequence is the same.

Take a Builder on which nothing has been set. The present validate throws "time field is missing", and the new one does too, because that line is untouched. Now let readField accept only eventTime, with the value 5. The present code passes the first check and throws "x field is missing" from the check on x. The new code reaches motion.requireAll(), where xName is "x", so the interpolated message is again "x field is missing".

For writing, take a sample whose motion vector is (0.1, 0.2, 0.3) and whose bias is (0.01, 0.02, 0.03). The present lines write 0.1, 0.2 and 0.3 from three getMotionVector() calls, then 0.01, 0.02 and 0.03 under xBias, yBias and zBias. The new lines write the same six numbers in the same order from motionVector and biasVector. The field name literals in write and readField are part of the stored format, so I carry them over character for character and do not derive them from the names held by VectorFields.

Fetching the motion vector once could only make a difference if the vector were replaced between the calls, for example by another thread. In that case the present lines could mix components of two vectors, while the single fetch takes all three from whatever object it receives. For ordinary sequential use the output is identical, provided that getMotionVector() is a plain accessor, which it probably is.

In build I keep the !! unwraps on purpose. The comment there says that validate must succeed first or a NullPointerException follows, and replacing the unwraps with a MissingFieldException would change what a caller gets when it skips validate. The arguments are evaluated in the same order as before, and the call is spread over several lines with motion and bias each on a line of their own. The public constructor still takes the separate doubles, so code that creates samples directly is unaffected.

A test should pin the outward behaviour and not the new structure. It should check that an empty Builder reports the time field, that a Builder with only eventTime reports x, and that a missing bias component is reported by its full name, such as yBias, once the motion group is complete. It should also compare the written output of one sample with distinct values for all six components against a fixed expected string. Distinct values matter there, because a swap between motion and bias would go unnoticed if any two were equal.

@@ -28,11 +28,7 @@
      * Bias components are kept apart from the motion vector, so the parent's applyMatrix
      * transforms only the motion vector and leaves this one unchanged.
      */
-    val vector: Vector3
-
-    init {
-        vector = Vector3Impl(xBias, yBias, zBias)
-    }
+    val vector: Vector3 = Vector3Impl(xBias, yBias, zBias)
 
     override fun write(writer: JsonGenerator) {
         Builder().write(writer, this)
@@ -64,12 +60,8 @@
 
         private var logRecordTime: LogRecordTime? = null
         private var eventTime: Long? = null
-        private var x: Double? = null
-        private var y: Double? = null
-        private var z: Double? = null
-        private var xBias: Double? = null
-        private var yBias: Double? = null
-        private var zBias: Double? = null
+        private val motion = VectorFields("x", "y", "z")
+        private val bias = VectorFields("xBias", "yBias", "zBias")
 
         override fun newAdapter(): TypeAdapter<AndroidUncalibratedGyroMeasurement> = Builder()
 
@@ -85,24 +77,26 @@
             // The parent's timeInNanos goes out under the name eventTime, the same name readField
             // fills and build passes back as the constructor's time argument.
             writeNumberField("eventTime", obj.timeInNanos)
-            writeNumberField("", obj.getMotionVector().x)
-            writeNumberField("", obj.getMotionVector().y)
-            writeNumberField("", obj.getMotionVector().z)
-            writeNumberField("xBias", obj.vector.x)
-            writeNumberField("yBias", obj.vector.y)
-            writeNumberField("zBias", obj.vector.z)
+            val motionVector = obj.getMotionVector()
+            writeNumberField("", motionVector.x)
+            writeNumberField("", motionVector.y)
+            writeNumberField("", motionVector.z)
+            val biasVector = obj.vector
+            writeNumberField("xBias", biasVector.x)
+            writeNumberField("yBias", biasVector.y)
+            writeNumberField("zBias", biasVector.z)
         }
 
         override fun readField(namefield0: String, reader: JsonParser): Boolean {
             when (namefield0) {
                 "logRecordTime" -> logRecordTime = LogRecordTime.Builder().read(reader)
                 "eventTime" -> eventTime = reader.getLongValue()
-                "" -> x = reader.getDoubleValue()
-                "" -> y = reader.getDoubleValue()
-                "" -> z = reader.getDoubleValue()
-                "xBias" -> xBias = reader.getDoubleValue()
-                "yBias" -> yBias = reader.getDoubleValue()
-                "zBias" -> zBias = reader.getDoubleValue()
+                "" -> motion.x = reader.getDoubleValue()
+                "" -> motion.y = reader.getDoubleValue()
+                "" -> motion.z = reader.getDoubleValue()
+                "xBias" -> bias.x = reader.getDoubleValue()
+                "yBias" -> bias.y = reader.getDoubleValue()
+                "zBias" -> bias.z = reader.getDoubleValue()
                 else -> return false
             }
             return true
@@ -111,12 +105,8 @@
         override fun validate()
         {
             eventTime ?: throw MissingFieldException("time field is missing")
-            x ?: throw MissingFieldException("x field is missing")
-            y ?: throw MissingFieldException("y field is missing")
-            z ?: throw MissingFieldException("z field is missing")
-            xBias ?: throw MissingFieldException("xBias field is missing")
-            yBias ?: throw MissingFieldException("yBias field is missing")
-            zBias ?: throw MissingFieldException("zBias field is missing")
+            motion.requireAll()
+            bias.requireAll()
             logRecordTime ?: throw MissingFieldException("logRecordTime field is missing")
         }
 
@@ -125,6 +115,33 @@
          * components, then the three bias components; validate must succeed first or the !!
          * unwraps throw NullPointerException.
          */
-        override fun build() = AndroidUncalibratedGyroMeasurement(logRecordTime!!, eventTime!!, x!!, y!!, z!!, xBias!!, yBias!!, zBias!!)
+        override fun build() = AndroidUncalibratedGyroMeasurement(
+            logRecordTime!!,
+            eventTime!!,
+            motion.x!!, motion.y!!, motion.z!!,
+            bias.x!!, bias.y!!, bias.z!!
+        )
+
+        /**
+         * Collects the three components of one vector while a record is being read. A component
+         * stays null until its field has been seen; the names are the ones reported when a
+         * component is missing.
+         */
+        private class VectorFields(
+            private val xName: String,
+            private val yName: String,
+            private val zName: String
+        ) {
+            var x: Double? = null
+            var y: Double? = null
+            var z: Double? = null
+
+            /** Throws for the first missing component, checked in the order x, y, z. */
+            fun requireAll() {
+                x ?: throw MissingFieldException("$xName field is missing")
+                y ?: throw MissingFieldException("$yName field is missing")
+                z ?: throw MissingFieldException("$zName field is missing")
+            }
+        }
     }
 }
